The campaign response reporter does not always do what it promises: keep every response it cannot deliver. When the request itself fails, for example because the network drops mid-call, the report is neither sent nor cached, so the response is lost. At the same time, a response that could not be turned into campaign entries is still posted as an almost empty report and cached on failure. Examples are a missing response type, no campaign ids, or no bulk data. Every meaningful report should end up either delivered or stored, and an empty or malformed one should never reach the server or the cache.

Today doInBackground wraps its whole reporting flow in one outer try whose catch is empty. Inside it, the args object is built under a second try with its own empty catch. Then the report string is assembled for JSON or form mode. Then the request is posted when the device is registered, and the method returns on a 200 or falls through to cacheReport. The comment in that last part says it plainly: an exception anywhere above skips caching entirely.

That comment describes the first gap. httpClient.post and getResponseCode run inside the same outer try as everything else. If either of them throws, control jumps past cacheReport to the empty catch, and the payload is dropped. A thrown exception is the most likely result of a lost connection or a timeout, which is exactly the case the cache exists for. A 500 reply gets cached, but a request that never completes does not. The class header promises the opposite: the payload is kept in the local database when it is not delivered.

The second gap is in the inner try around args. Its catch swallows everything, and the code then carries on as if args were complete. If responseType is null, responseType.getCode() throws before anything but _tz is in args. If campaignIds is null, the for loop throws at the same point. In both cases the report is built and posted with args holding only the timezone offset. A non-200 reply then puts that report into the cached-calls table, to be sent again later. An empty campaignIds list does not even throw; it produces "data":[] and a full request carrying nothing. The 1001 branch has the same hole: put with a null responseData simply leaves "data" out, so args is again just _tz.

Both gaps come from one cause. Building the report and delivering it are in the same try, so an error in one affects the other. I want three stages with their own outcomes. The first builds args, or decides there is nothing to report. The second builds the report string, where a failure still means nothing can be sent or kept. The third delivers, where any failure means "not delivered" and leads to caching.

For the first stage I move the args construction into a private buildArgs that returns null when there is nothing valid to report. It returns null when responseType is null. For code 1001 it does the same when responseData is null or empty. For any other code it does so when campaignIds is null or empty, and also when building the entries throws. I also move the per-campaign loop into its own buildCampaignEntries, which keeps the nested loop readable and lets its exceptions reach buildArgs' catch. The comments about the 1000/2001/2002/2003 rule and the example entry shape move with the loop unchanged, because the rule itself does not change. resType is now read once before the loop instead of once per campaign; the value is the same for every iteration.

doInBackground then starts with the ContextSdk block as before, calls buildArgs, and returns immediately on null. That return skips both the request and cacheReport, which matters: caching an empty report would only replay the same useless request later. The ContextSdk comment, that the report is still built and sent when ContextSdk throws, stays true. Empty credentials have nothing to do with args.

The report-building block keeps its lines and indentation exactly. It moves into a new try that starts after String report="" is declared. Its catch returns null with a short comment, matching today's behaviour: a half-built string is not worth sending or storing. I considered caching in that case too. But a report that failed while reading device or SDK identifiers is probably incomplete, and the cached copy would be replayed as is. So I leave that case as it is.

The delivery block also keeps its lines, now inside its own try that closes right after the 200 check. cacheReport(report) moves out of the try so it runs in two cases: when the device is not registered or the status is not 200, and when the request throws. The success path still returns from inside the try on a 200, so a delivered report is never cached. I rejected moving the request into a separate method that returns a boolean. It would mean retyping the endpoint lines for no gain, and the try/catch shape alone gives the same result. cacheReport already swallows its own failures, so calling it outside any try adds no new way for doInBackground to fail.

A few comments become false and need mending. The "Only status 200 counts as delivered" comment loses its last sentence about exceptions skipping caching. The class header must say that a report with nothing valid to report is neither sent nor cached, and that a throwing request also leads to cacheReport. The responseType field doc says the code selects the payload shape in doInBackground; that choice now lives in buildArgs. The 1001 constructor's doc should say that a null or empty responseData reports nothing, since callers such as the survey handler pass a prepared array.

Two examples. With campaignIds ["a","b"], code 1000, responseValue "yes" and a UTC+5:30 zone, both old and new code build args with _tz 19800 and data holding two entries. The first is {campid:"a",response:[{value:"yes",extra:"",qid:1000}]}, the second the same for "b". Both post them. With a 200 reply both return. If post throws, the old code loses the report, while the new code stores it in ECachedApiCallsTbl with the CMP_REPORTAPI api type, as for any non-200 reply.

Second example: campaignIds is an empty list with code 1000. The old code builds args {"_tz":19800,"data":[]}, posts it, and caches it on any non-200. The new code returns before building a report, so no request and no cached row. The same goes for a null responseType. Before, that sent args with only _tz. Now nothing happens.

For callers this stays compatible. Both constructors keep their signatures. The rating path passes a string value with a list of ids and gets the same request as before whenever the list is non-empty. The push handler's call goes through whichever constructor matches its argument type and behaves the same when its inputs are valid. Nothing about the wire format, the endpoint, the headers or the cached record layout changes. The only differences a caller could notice are that empty reports are no longer produced and that failed requests are now kept.

Edge cases worth noting: a null element inside campaignIds still produces an entry without "campid", as before, because JSONObject.put with a null value simply removes the key rather than throwing. I leave that alone because it is not an empty report. If the timezone put were to throw, buildArgs would now skip the report, where before the report went out with partial args. That is consistent with the rule that a malformed report is not sent.

A test should pin down several behaviours. Valid inputs for code 1000 and for 1001 produce the same args as today. Null or empty campaignIds, a null responseType, and a null or empty responseData for 1001 produce no request and no inserted record. A client that throws from post or getResponseCode leads to exactly one cached record with the built report as data. A 200 reply leads to no cached record.

@@ -2,10 +2,11 @@
  * Reports user responses to campaigns to the server in the background, and keeps the payload in
  * the local database when it is not delivered. One constructor takes a single response value for a
  * list of campaign ids; the other takes a ready-built data array. doInBackground builds an "args"
- * object from these and wraps it with app, device and SDK identifiers, as a JSON body or a form
+ * object from these and returns without sending or caching anything when there is nothing valid to
+ * report. Otherwise it wraps args with app, device and SDK identifiers, as a JSON body or a form
  * string depending on ConfigFlags.jsonMode. It then posts the result, returning on a 200 reply and
- * otherwise passing the payload to cacheReport. After completion, onPostExecute asks the runtime
- * for a garbage collection.
+ * otherwise passing the payload to cacheReport, also when the request itself throws. After
+ * completion, onPostExecute asks the runtime for a garbage collection.
  */
 package velverix.ruleengine.campaign;
 
@@ -35,8 +36,9 @@
 
     ArrayList<String> campaignIds=null;
     /**
-     * The response type's code selects the payload shape in doInBackground: 1001 sends
-     * responseData, and every other code builds per-campaign entries.
+     * The response type's code selects the payload shape in buildArgs: 1001 sends
+     * responseData, and every other code builds per-campaign entries. A null type reports
+     * nothing.
      */
     CampaignTypes.CampaignType responseType=null;
     String responseValue="";
@@ -52,7 +54,8 @@
 
     /**
      * Used for the 1001 bulk case. responseValue stays "" and campaignIds is not read for that
-     * code.
+     * code. A null or empty responseData1 reports nothing: no request is made and nothing is
+     * cached.
      */
     public ButtonActionTask(Context context1,ArrayList<String> campaignIds1, CampaignTypes.CampaignType responseType1,JSONArray responseData1){
 
@@ -77,49 +80,12 @@
         }catch (Exception e){
 
         }
-        try{
-            JSONObject args = new JSONObject();
-            try{
-                // The offset is converted from milliseconds to seconds. For example, UTC+5:30
-                // gives 19800000 / 1000 = 19800.
-                args.put("_tz", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
-
-                // 1001: bulk response, the prepared data is sent as is
-                if(responseType.getCode()== 1001)
-                    args.put("data", responseData);
-                else{
-                    JSONArray campaignsArray=new JSONArray();
-                    for(String cmpId:campaignIds){
-                        JSONObject campaign=new JSONObject();
-                        campaign.put("campid",cmpId);
-                        JSONArray response=new JSONArray();
-                        JSONObject item=new JSONObject();
-                        int resType=responseType.getCode();
-                        // Codes 1000, 2001, 2002 and 2003 send responseValue; any other code sends
-                        // the type's toString. Each campaign gets a one-item response array
-                        // carrying the code as "qid". For example, ids ["a","b"], code 1000 and
-                        // value "yes" give two entries of the form
-                        // {campid:"a",response:[{value:"yes",extra:"",qid:1000}]}.
-                        if(resType==1000
-                                ||resType==2001
-                                ||resType==2002
-                                ||resType==2003){
-                            item.put("value",responseValue);
-                        }else{
-                            item.put("value",responseType.toString());
-                        }
-                        item.put("extra","");
-                        item.put("qid",resType);
-                        response.put(item);
-                        campaign.put("response",response);
-                        campaignsArray.put(campaign);
-                    }
-                    args.put("data", campaignsArray);
-                }
-            }catch (Exception e){
-
-            }
-            String report="";
+        JSONObject args = buildArgs();
+        // Nothing valid to report: no request is made and nothing is cached.
+        if(args == null)
+            return null;
+        String report="";
+        try{
             // JSON mode nests args and metrics as objects. Form mode concatenates the values and
             // URL-encodes only args, as UTF-8.
             if (ConfigFlags.jsonMode) {
@@ -158,6 +124,11 @@
 
                 report += "&args=" + URLEncoder.encode(args.toString(), "UTF-8");
             }
+        }catch (Exception e){
+            // A report that could not be built completely is neither sent nor cached.
+            return null;
+        }
+        try{
             // An unregistered device sends nothing and goes straight to caching.
             if(Api.isDeviceRegistered(context)){
                 HttpClient2 httpClient = new HttpClient2(context);
@@ -169,14 +140,14 @@
                 else
                 httpClient.post("https://api.sdk-host.example/i/V1/campaigns/bulkResponse?", report,null);
                 // Only status 200 counts as delivered. Any other status falls through to
-                // cacheReport. An exception anywhere above skips caching entirely.
+                // cacheReport.
                 if (httpClient.getResponseCode() == 200)
                     return null;
             }
-            cacheReport(report);
-        }catch (Exception e){
-
-        }
+        }catch (Exception e){
+            // A request that throws was not delivered either, so the payload is kept below.
+        }
+        cacheReport(report);
         return null;
     }
 
@@ -200,6 +171,70 @@
         }
     }
 
+    /**
+     * Builds the "args" object sent with the report. The response type's code selects the shape:
+     * 1001 sends responseData as is, and every other code builds one entry per campaign id.
+     * Returns null when there is nothing valid to report: no response type, no or empty
+     * responseData for 1001, no or empty campaignIds for the other codes, or a failure while
+     * building the entries.
+     */
+    private JSONObject buildArgs(){
+        if(responseType==null)
+            return null;
+        try{
+            JSONObject args = new JSONObject();
+            // The offset is converted from milliseconds to seconds. For example, UTC+5:30
+            // gives 19800000 / 1000 = 19800.
+            args.put("_tz", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+
+            // 1001: bulk response, the prepared data is sent as is
+            if(responseType.getCode()== 1001){
+                if(responseData==null || responseData.length()==0)
+                    return null;
+                args.put("data", responseData);
+            }
+            else{
+                if(campaignIds==null || campaignIds.isEmpty())
+                    return null;
+                args.put("data", buildCampaignEntries());
+            }
+            return args;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Codes 1000, 2001, 2002 and 2003 send responseValue; any other code sends the type's
+     * toString. Each campaign gets a one-item response array carrying the code as "qid". For
+     * example, ids ["a","b"], code 1000 and value "yes" give two entries of the form
+     * {campid:"a",response:[{value:"yes",extra:"",qid:1000}]}.
+     */
+    private JSONArray buildCampaignEntries() throws Exception{
+        JSONArray campaignsArray=new JSONArray();
+        int resType=responseType.getCode();
+        for(String cmpId:campaignIds){
+            JSONObject campaign=new JSONObject();
+            campaign.put("campid",cmpId);
+            JSONArray response=new JSONArray();
+            JSONObject item=new JSONObject();
+            if(resType==1000
+                    ||resType==2001
+                    ||resType==2002
+                    ||resType==2003){
+                item.put("value",responseValue);
+            }else{
+                item.put("value",responseType.toString());
+            }
+            item.put("extra","");
+            item.put("qid",resType);
+            response.put(item);
+            campaign.put("response",response);
+            campaignsArray.put(campaign);
+        }
+        return campaignsArray;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         collectGarbage(aVoid);
